The archive panel describes its three tabs twice: the captions sit in one list and the pages in another, and only their position ties them together. Adding, dropping or reordering a tab means changing both lists in step, and nothing catches a slip; a caption could end up over the wrong page, or a tab could have no page at all. Each tab should be described in a single place, caption and page together, with the tab strip and the pager both following it. Captions, pages, their order and everything users see today must stay the same.

The panel's tabs exist as two parallel lists. The captions come from tabNames, wrapped into titleList when the object is created, while the pages are built one by one in initDialog and appended to fragments. The only link between them is position, and the comments admit as much: one says the captions must keep the same length and order as the fragments list, another says index 0 pairs with the first title, and so on. A rule that has to be written down in several comments is one the code ought to hold by itself.

The current pairing is also easy to misread. The caption 训练归档 belongs to ArchiveHomeworkFragment, while TrainArchiveFragment sits under 拓展归档. Someone reading initDialog alone sees a class with Train in its name and could well assume it goes with the 训练 caption, then "fix" the order of the add calls. Nothing would fail to compile; the tabs would simply open each other's pages. I want the caption and the page to stand side by side, so that the pairing is visibly deliberate.

Lengths can drift as well. Suppose a fourth caption goes into tabNames and initDialog is forgotten. getCount then returns 4 while fragments still holds 3 entries, so the strip offers a title with no page behind it. In the opposite case, with a fourth page and no caption, getCount stays at 3 and the last page has no title. Once the tabs are declared as units, a fourth one raises both numbers together, because the count and the page list come from the same array.

I choose a private enum, ArchiveTab, with one constant per tab. Each constant takes its caption in the constructor and implements createPage, which is abstract, so a constant that offers no page does not compile. The declaration order is the display order. The enum stays private to this fragment because the set of tabs is nobody else's concern.

A smaller alternative would be a helper that appends a caption and a fragment to both lists in one call. That would put each pair on one line, but two mutable lists would remain, and any later code could still touch one without the other. It would also turn the captions, which are fixed, into state that has to be rebuilt whenever the pages are. A list of small caption-and-fragment holders avoids the first problem but still mixes constant text with live fragment instances.

That mix matters because of lifetime. Today initDialog makes new fragment instances every time it runs, and this has to continue. Enum constants live as long as their class, so storing a Fragment in one would keep old pages alive and hand them to a new child fragment manager later. That is why the constants create a page on request and hold only the caption. The fragments list becomes a local variable in initDialog under the same name, so the remaining lines of the method can go on using it as they are.

Following concrete inputs through: for index 0, titleList.get(0) gives 训练归档 today and the first page added is an ArchiveHomeworkFragment. With the enum, tabs[0] is HOMEWORK, whose title is 训练归档 and whose createPage returns a new ArchiveHomeworkFragment. For index 2, today's values are 考试归档 and an ArchiveExamFragment, and tabs[2], EXAM, yields the same two. getCount gives 3 before and after.

The null check in getCount goes away with titleList. That field is private, is filled where it is declared, and is never reassigned, as the comment beside the check already says, so the zero branch cannot be reached. The replacement is a static final array filled from values(), which is never null either. I keep it in a field because values() copies its array on each call, and the navigator asks for the count and for titles by index.

Some upkeep follows. The Arrays import has no further use, while List and ArrayList are still needed for the local page list. The header comment says titles and pages are paired only by list index, which stops being true, so it has to point to the enum instead. The comments about matching lengths and indexes disappear with the lists they describe. For callers nothing moves: the study history screen creates this fragment through its no-argument constructor, and that still works, since only private members are involved.

A test should pin the sequence rather than the mechanism: three tabs, reading 训练归档, 拓展归档 and 考试归档 in that order, backed by ArchiveHomeworkFragment, TrainArchiveFragment and ArchiveExamFragment respectively. It is also worth creating the view twice and checking that the second round gets different page instances from the first, as that is the behaviour a careless later change to the enum could break. Both checks probably need a test that can host a fragment, because the tabs are private.

@@ -3,8 +3,8 @@
  * strip. onCreateView inflates the layout and then runs three setup steps in a fixed order: it
  * finds the views and wires the back button, fills the ViewPager with three child fragments, and
  * builds the tab strip bound to that pager. The order matters because the last two steps use the
- * viewPager field that the first step assigns. Tab titles and pages are paired only by their list
- * index.
+ * viewPager field that the first step assigns. Each tab's title and page are declared together in
+ * the ArchiveTab enum.
  */
 package com.lanvifen.studentshd.studycenter.fragment;
 
@@ -29,7 +29,6 @@
 import com.lanvifen.studentshd.studycenter.adapter.PagerFragmentAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,12 +47,39 @@
 public class HwHistoryFragment extends NetworkFragment {
 
     /**
-     * Tab captions. The navigator's getCount reports this list's size, so it must keep the same
-     * length and order as the fragments list built in initDialog.
-     */
-    private static final String[] tabNames = {"训练归档", "拓展归档", "考试归档"};
-    private List<String> titleList = Arrays.asList(tabNames);
-    private List<Fragment> fragments;
+     * The archive tabs in display order. Each constant holds its caption and creates its own page,
+     * so the tab strip and the pager cannot get out of step.
+     */
+    private enum ArchiveTab {
+        HOMEWORK("训练归档") {
+            @Override
+            Fragment createPage() {
+                return new ArchiveHomeworkFragment();
+            }
+        },
+        TRAIN("拓展归档") {
+            @Override
+            Fragment createPage() {
+                return new TrainArchiveFragment();
+            }
+        },
+        EXAM("考试归档") {
+            @Override
+            Fragment createPage() {
+                return new ArchiveExamFragment();
+            }
+        };
+
+        private final String title;
+
+        ArchiveTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final ArchiveTab[] tabs = ArchiveTab.values();
 
     private FrameLayout wholeLayout;
 
@@ -112,15 +138,11 @@
      * description:添加fragment
      */
     private void initDialog() {
-        fragments = new ArrayList<>();
-        ArchiveHomeworkFragment archiveHomeworkFragment = new ArchiveHomeworkFragment();
-        TrainArchiveFragment trainArchiveFragment = new TrainArchiveFragment();
-        ArchiveExamFragment archiveExamFragment = new ArchiveExamFragment();
-        // Page order here is tab order: index 0 pairs with the first title in titleList, index 1
-        // with the second and index 2 with the third.
-        fragments.add(archiveHomeworkFragment);
-        fragments.add(trainArchiveFragment);
-        fragments.add(archiveExamFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        // New pages are created on every call, in the same order as the titles.
+        for (ArchiveTab tab : tabs) {
+            fragments.add(tab.createPage());
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // host activity.
         pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager());
@@ -138,8 +160,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is null-safe; titleList is never reassigned here, so it is always 3.
-                return titleList == null ? 0 : titleList.size();
+                return tabs.length;
             }
 
             @Override
@@ -147,7 +168,7 @@
                 // A ColorFlipPagerTitleView switches from the normal color to the selected color
                 // set below once a swipe toward its page passes halfway.
                 SimplePagerTitleView clipPagerTitleView = new ColorFlipPagerTitleView(context, (int) getResources().getDimension(R.dimen.dp_10));
-                clipPagerTitleView.setText(titleList.get(index));
+                clipPagerTitleView.setText(tabs[index].title);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, which getDimension has
                 // already converted to pixels, is used without further scaling.
                 clipPagerTitleView.setTextSize(0, getResources().getDimension(R.dimen.sp_23));
